When the Drive sync test fails, it says almost nothing about why. If the stubbed resumable upload refuses the metadata or the bytes, the test dies in URL parsing or on an I/O exception, with no status or body. If the expected toast never comes, the wait gives up without saying which toast did come. A missing row surfaces as a NullPointerException, and the row counts fail as a bare "expected 2". Each of these failures should name the file, status, body, toast or stored rows involved, so the cause is clear without rerunning. No check should be loosened.

The helper that seeds Drive does three network steps and trusts each one. It posts the metadata, reads the `Location` header and passes it straight into `new URL(...)`. It then writes three bytes with a PUT and parses the PUT's input stream as JSON to pull out `id`. Any of these can go wrong against the stub, and each failure shows up in a poor form.

A missing Location becomes an exception from URL construction that names neither the file nor the response. A refused PUT becomes an IOException from `getInputStream` with the error body thrown away. An answer without `id` becomes a JSONException that does not show the body it looked at. In each case the most useful facts are already on the connection: the method, the address, the status code and the error stream. Nothing reads them.

I want one small helper, `describe`, that turns a finished `HttpURLConnection` into a line such as "POST https://… -> 400: {…}". It reads the request method, URL, response code and, when there is one, the error stream. Java allows a null resource in try-with-resources, so a missing error stream needs only a null check before reading it.

`driveFile` calls `describe` only on the failure paths. First, a null Location fails with the file name and the description of the POST. Second, a PUT status of 400 or more fails before `getInputStream` would throw. Third, the body is read into a string before parsing, so an answer without `id` fails with that exact body. I pick the 400 threshold because `getInputStream` already throws from there, so a passing run goes exactly as it does today. For `SPX1_TRA_HANG_LAN_2.mp4` with a stub that answers the PUT with 500, the present lines give only an IOException naming the status. The new lines fail with "upload of SPX1_TRA_HANG_LAN_2.mp4 was refused; PUT … -> 500: …" plus whatever body the stub sent. The id returned on success is the same `getString("id")` as before.

`sync` waits on `Env.await` with a predicate that compares the toast to the expected text. If the count is wrong, for example the app says "Đã thêm 3 video từ Drive" because the file without properties was imported, the wait fails without saying so. I pull the expected text into a local, which the lambda can capture because it is effectively final. I then catch `RuntimeException | AssertionError` from the wait and rethrow an `AssertionError` with both the expected and the last seen toast, keeping the original as the cause. `sync` declares no checked exceptions, so `Env.await` probably throws only unchecked ones, and those two types should cover how it gives up. I do not touch the predicate itself, so a passing wait behaves as now.

For the rows, `row(a.db.one("r1"))` dereferences the map at once. If sync stored nothing under that id, the result is a NullPointerException inside `row`. I add an overload `row(MainActivity, String)` that looks the row up and asserts it is not null. Its message lists `a.db.all()` so the actual contents are on the page, and then it delegates to the existing `row(Map)`. The old signature stays, so anything else that joins rows keeps working. The two size checks get messages that print `a.db.all()`. A duplicate from the second sync then shows which rows are there instead of only "expected:<2> but was:<4>".

The expected values stay character for character as they are. That covers both row strings, both counts and both toasts, so no check gets looser, and the comment about the SPX2_LAN_3.mp4 fallbacks stays true as written. The only new imports I need are `fail` and `assertNotNull`, both already covered by the static import of `Assert.*`. `Map` is already imported.

To check the new messages, one could point the helpers at a stub that drops the Location header or returns an error. The message should carry the file name and the status. In the normal run the test must pass exactly as it does now.

@@ -35,23 +35,51 @@
             o.write(new JSONObject().put("name", name).put("mimeType", "video/mp4").put("createdTime", "2024-05-01T08:30:00.000Z")
                     .putOpt("appProperties", props).toString().getBytes(StandardCharsets.UTF_8));
         }
-        HttpURLConnection put = (HttpURLConnection) new URL(c.getHeaderField("Location")).openConnection();
+        String location = c.getHeaderField("Location");
+        if (location == null) fail("resumable session for " + name + " gave no Location; " + describe(c));
+        HttpURLConnection put = (HttpURLConnection) new URL(location).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream o = put.getOutputStream()) { o.write(new byte[]{1, 2, 3}); }
+        if (put.getResponseCode() >= 400) fail("upload of " + name + " was refused; " + describe(put));
         // The id read from the PUT's JSON answer is the one the app later builds into the file's
         // view link.
-        try (InputStream in = put.getInputStream()) { return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("id"); }
+        String body;
+        try (InputStream in = put.getInputStream()) { body = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        JSONObject answer = new JSONObject(body);
+        if (!answer.has("id")) fail("upload of " + name + " answered without an id: " + body);
+        return answer.getString("id");
+    }
+
+    /** Sums up a finished request for a failure message: method, address, status and any error body. */
+    static String describe(HttpURLConnection c) throws Exception {
+        StringBuilder s = new StringBuilder(c.getRequestMethod()).append(' ').append(c.getURL()).append(" -> ").append(c.getResponseCode());
+        try (InputStream e = c.getErrorStream()) {
+            if (e != null) s.append(": ").append(new String(e.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return s.toString();
     }
 
     static void sync(int added) {
+        String expected = "Đã thêm " + added + " video từ Drive";
         Env.click("Không gian lưu trữ");
         Env.click("Đồng bộ lịch sử Drive cá nhân");
-        Env.await(() -> ("Đã thêm " + added + " video từ Drive").equals(Env.toast()));
+        try {
+            Env.await(() -> expected.equals(Env.toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for toast \"" + expected + "\" but the last one was \"" + Env.toast() + "\"", e);
+        }
     }
 
     static String row(Map<String, String> r) {
         return String.join(" ", r.get("state"), r.get("code"), r.get("kind"), r.get("take"), r.get("created"), r.get("rec_generation"), r.get("link"));
+    }
+
+    /** The row stored under id, joined; fails listing every stored row when there is none instead of on a null map. */
+    static String row(MainActivity a, String id) {
+        Map<String, String> r = a.db.one(id);
+        assertNotNull("no row for id " + id + "; stored rows: " + a.db.all(), r);
+        return row(r);
     }
 
     /**
@@ -67,13 +95,13 @@
         driveFile("holiday.mp4", null);
         MainActivity a = Env.start();
         sync(2);
-        assertEquals("Đã tải lên SPX1 return 2 1700000000000 1 https://drive.google.com/file/d/" + one + "/view", row(a.db.one("r1")));
+        assertEquals("Đã tải lên SPX1 return 2 1700000000000 1 https://drive.google.com/file/d/" + one + "/view", row(a, "r1"));
         // With only packingId present, code SPX2 and take 3 come from the name SPX2_LAN_3.mp4,
         // kind falls back to packing, rec_generation to 0, and created is the file's createdTime
         // converted to epoch milliseconds.
-        assertEquals("Đã tải lên SPX2 packing 3 1714552200000 0 https://drive.google.com/file/d/" + two + "/view", row(a.db.one("r2")));
-        assertEquals(2, a.db.all().size());
+        assertEquals("Đã tải lên SPX2 packing 3 1714552200000 0 https://drive.google.com/file/d/" + two + "/view", row(a, "r2"));
+        assertEquals("rows after the first sync: " + a.db.all(), 2, a.db.all().size());
         sync(0);
-        assertEquals(2, a.db.all().size());
+        assertEquals("rows after the second sync: " + a.db.all(), 2, a.db.all().size());
     }
 }
